The guest collection welcome does not reliably follow the signed-in user. If one account replaces another without a signed-out state in between, the first user's welcome stays up during the second user's lookup, and remains if that lookup finds nothing. A sign-out during a slow lookup waits for it to finish. One failed lookup also costs the user the welcome until they sign in again or the app restarts.

The welcome should only ever belong to the current user, work for a departed user should stop at once, and a failed lookup should get a few spaced further attempts before giving up, each failure being logged.

The collector maps the auth state to a user id, drops repeats, and handles each id in turn. A null id sets `welcomeStateMutable` to null; any other id goes to `loadWelcome`. That function writes to the flow only when it has a welcome to show. Every other way out of it, whether the seen flag is set, the call fails or the list is empty, returns and leaves the flow as it was. So the code quietly assumes that the flow is already null whenever a lookup starts.

That assumption holds after a sign-out but not after a direct switch. Say the state goes from signed in as u1 to signed in as u2, u1 has one claimed collection and u2 has none. Today u1 produces a welcome with `userId` u1. Then u2 arrives, `loadWelcome` gets an empty list and returns, and u2 keeps looking at u1's welcome. The header comment says dismissal writes the seen flag for the user the welcome belongs to, so if u2 dismisses it, the flag lands on u1, who may never have read it.

The second problem is that `collect` is sequential. While `loadWelcome` is suspended in `fetchCollections`, the next id is not handled. If u1 signs out during a slow call, the lookup still runs to its end, may publish a welcome for u1 with nobody signed in, and only then does the null get processed and clear it. The welcome can flash up at just the wrong moment. Retrying would make this much worse, because the collector would also sit through the pauses, so the two concerns have to be solved together.

The third problem is the failure path. An exception is logged and the function returns, which ends the matter for that id, since `distinctUntilChanged` keeps the same id from coming through again. `AppModule` registers the class as a `single`, so nothing is likely to rebuild it while the app runs. A device that happens to be offline for a moment at launch therefore loses the welcome for that whole session, even if the network is back two seconds later. This card matters most right after signing in, so that is a poor trade.

For the first two problems I switch to `collectLatest` and make clearing the flow the first step for every id. `collectLatest` cancels the block for the previous id and waits for it to finish before it starts the next one. That ordering matters: even if an old lookup manages to write its result just as it is being cancelled, the new block begins by setting the flow to null and wipes it. I do not need a separate check that the id is still current before publishing.

I considered keeping `collect` and adding a reset to each early return in `loadWelcome`. It would fix the stale welcome once the second lookup finishes, but the old one would still show while that lookup runs, and a slow call would still hold up a sign-out. It also spreads one rule over several exits, where the next early return can forget it. Having the lookup return a `GuestCollectionWelcome?` and leaving the writing to the collector is tidier: null means no welcome, and the collector simply stores what it gets.

For retries I split the work in two. `findWelcome` checks the seen flag once and owns the attempts; `fetchWelcome` makes one call and turns the list into a welcome or null. An empty list is a real answer, so it returns at once and is never retried. Only an exception leads to another attempt. `CancellationException` is still rethrown ahead of the general catch, which is essential here, because otherwise the cancellation from `collectLatest` would be logged as a failed lookup. If a client turns cancellation into some other exception, the following `delay` still throws in the cancelled coroutine, so the loop cannot go on for a departed user.

The attempts have to be bounded. I cannot tell from the caught `Exception` whether the cause is a lost connection or a permanent refusal, so I do not want to retry for ever, nor guess at exception types of the client. Pauses of 2, 15 and 60 seconds give four calls in all and at most 77 seconds of waiting. That covers a brief gap at launch without pressing the server. After the last failure the result is null, which is the same degradation to no welcome as today. The one visible cost is that a complete failure now logs the same message four times instead of once.

With the new lines the switch from u1 to u2 goes like this: u1's welcome is shown, u2 arrives, the flow becomes null immediately, the empty list gives null, and it stays null. For a failing example, suppose u1's first call throws and the second returns one collection. Today the flow stays null after the first throw. Under the new lines the failure is logged, the loop pauses for 2000 milliseconds, and the second call produces u1's welcome.

Nothing changes for whoever constructs the class, since the constructor and the public members keep their shape, and the pauses live in the companion object beside the other constants. The seen key and its meaning are untouched. A user who has dismissed the card now also gets a cleared flow when switching in, before the flag is checked, so a previous user's card no longer lingers for them either. The comments on the file and class have to describe the new behaviour, since the header currently says the welcome is cleared only on sign-out.

Tests should use virtual time, which `delay` supports under the coroutine test dispatcher. I would pin down a direct switch to a user with no collections, a direct switch to a user whose flag is set, a sign-out while the call is suspended, and a sign-out during a pause, asserting no further call for the old user. For retries: success on the second attempt, exactly four calls when every one throws, and exactly one call when the list is empty. A state change that keeps the same id should still cause no extra lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns the auth state stream into an optional welcome for the current user, held in a state flow
- * that callers can observe. The collector started at construction passes each new signed-in id to
- * the lookup and clears the welcome on sign-out. The lookup checks the persisted seen flag before
- * calling the network client. Dismissal writes that flag for the user the shown welcome belongs
- * to, so it only acts after a lookup has produced a welcome.
+ * that callers can observe. Whenever the signed-in id changes, the collector started at
+ * construction abandons any running lookup, clears the welcome and, unless the user signed out,
+ * starts a lookup for the new id. The lookup checks the persisted seen flag before calling the
+ * network client, and repeats a failed call a few times with growing pauses. Dismissal writes the
+ * seen flag for the user the shown welcome belongs to, so it only acts after a lookup has produced
+ * a welcome.
  */
 package com.velnoro.p3.domain.guestcollection
 
@@ -14,9 +16,11 @@
 import com.velnoro.p3.platform.guest.GuestCollectionsClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,6 +28,10 @@
 /**
  * Watches the signed-in user and, once per user id, looks up collections claimed from a guest
  * session. When any are found, surfaces a [GuestCollectionWelcome].
+ *
+ * The welcome only ever belongs to the current user: it is cleared as soon as the user id changes,
+ * and a lookup still running for the previous id is cancelled. A failed lookup is repeated a
+ * limited number of times while the same user stays signed in.
  *
  * "Seen" is persisted per user id in `Settings` when the welcome is dismissed, so after an explicit
  * dismiss the card is not shown again for that user.
@@ -49,11 +57,12 @@
             authRepository.state
                 .map { (it as? AuthState.SignedIn)?.userId }
                 .distinctUntilChanged()
-                .collect { uid ->
-                    if (uid == null) {
-                        welcomeStateMutable.value = null
-                    } else {
-                        loadWelcome(uid)
+                // Latest, so a lookup or a retry pause for the previous id ends when the id changes.
+                .collectLatest { uid ->
+                    // Cleared up front, as the lookup for the new id may find nothing to show.
+                    welcomeStateMutable.value = null
+                    if (uid != null) {
+                        welcomeStateMutable.value = findWelcome(uid)
                     }
                 }
         }
@@ -66,18 +75,34 @@
         welcomeStateMutable.value = null
     }
 
-    private suspend fun loadWelcome(userId: String) {
-        if (settings.getBoolean(welcomeSeenKey(userId), false)) return
-        val collections = try {
-            api.fetchCollections().collections
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed lookup degrades to no welcome.
-            logger.errorWithThrowable(TAG, "guest collections lookup failed", e)
-            return
+    /**
+     * Returns the welcome to show for [userId], or null when it was already seen, when there are no
+     * collections, or when every attempt failed.
+     */
+    private suspend fun findWelcome(userId: String): GuestCollectionWelcome? {
+        if (settings.getBoolean(welcomeSeenKey(userId), false)) return null
+        var failures = 0
+        while (true) {
+            try {
+                return fetchWelcome(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.errorWithThrowable(TAG, "guest collections lookup failed", e)
+            }
+            // Once the pauses are used up, a failed lookup degrades to no welcome.
+            val pause = retryDelaysMillis.getOrNull(failures) ?: return null
+            failures++
+            delay(pause)
         }
-        if (collections.isEmpty()) return
+    }
+
+    /**
+     * Makes a single lookup. An empty list is an answer, not a failure, and gives null.
+     */
+    private suspend fun fetchWelcome(userId: String): GuestCollectionWelcome? {
+        val collections = api.fetchCollections().collections
+        if (collections.isEmpty()) return null
         // Only the first Bandcamp entry's username is kept.
         val bandcamp = collections.firstOrNull { it.source == "bandcamp" }
         // Bandcamp is not in the supported set, so it never appears here; sources spotify,
@@ -86,9 +111,9 @@
             .map { it.source }
             .filter { it in supportedSources }
             .distinct()
-        // Set whenever the list was non-empty, even with no Bandcamp entry and no supported
+        // Returned whenever the list was non-empty, even with no Bandcamp entry and no supported
         // source.
-        welcomeStateMutable.value = GuestCollectionWelcome(
+        return GuestCollectionWelcome(
             userId = userId,
             bandcampUsername = bandcamp?.username,
             otherSources = otherSources,
@@ -105,5 +130,8 @@
         private const val WELCOME_SEEN_KEY_PREFIX = "guest_collection_welcome_seen"
 
         private val supportedSources = setOf("soundcloud", "applemusic", "discogs", "spotify")
+
+        // Pause before each repeat of a failed lookup, so three entries allow four attempts.
+        private val retryDelaysMillis = listOf(2_000L, 15_000L, 60_000L)
     }
 }
